When a tab on the scrap orders screen shows a wrong or stale count, nothing in logcat explains it. Messages that carry no total, or name a type that no tab matches, pass silently, and the totals fetched afterwards leave no trace either. Please make these steps visible in the log, so a bad count can be traced to its source. Titles and refetching must stay as they are.

Each tab title has two writers. setNumber parses a message and retitles the one tab whose type matches, then calls count.getCount(). Later the count.data observer overwrites all three titles from pendingVerify, passed and rejected. None of this is recorded, so a wrong number on screen cannot be attributed to the message or to the fetched totals. There are also two silent paths: a type other than WAIT, PASS or BACK matches none of the three if statements, and a string without the prefix changes nothing at all.

I want one log line at each point where the outcome is decided. The observer logs the three raw totals before it writes the titles, because the titles show them only after toTagNumber(), which may format them. In setNumber I log the type and total just before the refetch. A refetch line with no totals line after it then tells me that the count request probably failed or is still running. An unmatched type gets a warning, since it suggests that the sender and this screen disagree, while the other lines are debug level because they belong to normal operation.

To catch the unmatched type I turn the three if statements into a when on json.type with an else branch. Keeping them and adding a fourth condition that negates all three would work too, but it would repeat the list of types and could drift from it. The when compares with the same equality, and each branch keeps its text and tab index. The refetch stays after the when, so it still runs for an unmatched type, as it does today.

Take a message with type PASS and total 5. At present tab 1 is retitled and the totals are refetched without a trace. With the change the same two things happen, and a debug line gives the type and the total 5. If the count data then arrives with pendingVerify 2, passed 4 and rejected 0, the log reads "fetched totals: pendingVerify=2, passed=4, rejected=0", which shows that the 5 on tab 1 was replaced by 4. A plain string such as "timeout" has no effect today. It still changes no title, but it now leaves "message without a page total ignored: timeout".

A null type also lands in the else branch and is logged as null. I leave parsing failures alone, because handling them would change behaviour. The line for an ignored string does not say which page sent it; the text itself is probably enough to tell what happened. It still has to be checked that those strings never hold anything unfit for logcat. A test should pin down that an unmatched type retitles no tab, logs a warning and still triggers getCount(), and that a string without the prefix triggers no refetch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,9 @@
         // Replaces all three titles at once: pendingVerify goes to tab 0, passed to tab 1 and
         // rejected to tab 2.
         count.data.observe(this@MyScrapOrderActivity,Observer{
+            // Raw totals, as the titles only show them after toTagNumber()
+            Log.d(LOG_TAG, "fetched totals: pendingVerify=${it.pendingVerify}, " +
+                    "passed=${it.passed}, rejected=${it.rejected}")
             tabs.changeTabText("${getString(R.string.wait)} ${it.pendingVerify.toTagNumber()}", 0)
             tabs.changeTabText("${getString(R.string.al_done)} ${it.passed.toTagNumber()}", 1)
             tabs.changeTabText("${getString(R.string.al_back)} ${it.rejected.toTagNumber()}", 2)
@@ -113,22 +117,30 @@
             val json = string.substring(2).fromJson(DeviceScrapPage.Message::class.java)
             // For example, a message with type PASS and total 5 retitles only tab 1, as the
             // al_done text followed by 5.toTagNumber().
-            if(json.type == MyScrapOrderFragment.Type.WAIT){
-                tabs.changeTabText("${getString(R.string.wait)} ${json.total.toTagNumber()}", 0)
+            when(json.type){
+                MyScrapOrderFragment.Type.WAIT ->
+                    tabs.changeTabText("${getString(R.string.wait)} ${json.total.toTagNumber()}", 0)
+                MyScrapOrderFragment.Type.PASS ->
+                    tabs.changeTabText("${getString(R.string.al_done)} ${json.total.toTagNumber()}", 1)
+                MyScrapOrderFragment.Type.BACK ->
+                    tabs.changeTabText("${getString(R.string.al_back)} ${json.total.toTagNumber()}", 2)
+                // No tab belongs to any other type, so this message retitles nothing.
+                else ->
+                    Log.w(LOG_TAG, "no tab matches message type ${json.type}")
             }
-            if(json.type == MyScrapOrderFragment.Type.PASS){
-                tabs.changeTabText("${getString(R.string.al_done)} ${json.total.toTagNumber()}", 1)
-            }
-            if(json.type == MyScrapOrderFragment.Type.BACK){
-                tabs.changeTabText("${getString(R.string.al_back)} ${json.total.toTagNumber()}", 2)
-            }
+            // A missing "fetched totals" line after this one means the count data never arrived.
+            Log.d(LOG_TAG, "message type ${json.type}, total ${json.total}: refetching all totals")
             // Refetches all totals so the other two tabs catch up as well; strings without the
             // prefix change nothing.
             count.getCount()
+        }else{
+            Log.d(LOG_TAG, "message without a page total ignored: $string")
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyScrapOrderActivity"
 
         /**
          * Builds the launch intent; no extras are needed.
